The receiver tests cover only two cases: a download with grey, set-wallpaper and share all on, and a failed download. Nothing checks what happens when grey is off. The crop screen could get the wrong file, or a grey copy could appear anyway, and no test would notice. Nothing checks share on its own either. Add cases for a plain set-wallpaper download and for a share-only download. Each should confirm exactly which activities start and that nothing extra follows. The existing draining and "nothing more started" logic should be shared rather than copied into every test.

Today the class has two tests. The first, finishedDownloadDoesWhatItsOptionsSayOnce, starts a download with grey, setWallpaper and share all true. It also puts set_as_intent into the id's preferences file and sends the completion broadcast. It then drains the shadow application's started activities inside Background.waitFor until three distinct entries are seen. Chooser intents are keyed by their inner action and direct ones by component class name. Its checks are:
- the crop intent gets the _grey path;
- the grey copy really is grey;
- the send text names the author;
- attach data points at the grey file.

After that it completes a second time, sleeps, waits, and asserts that no further activity was started. The second test marks the request failed, waits for the preferences file to empty, and performs the same sleep, wait and assertNull sequence.

The gap is that every successful case has grey turned on. The grey option changes which file the receiver works with: the crop intent's setWallPaper extra is the _grey path rather than the downloaded one. Nothing pins down the other branch, where grey is false and the crop screen should get the downloaded path unchanged. Nothing shows either that no _grey file is produced in that case. The receiver could always make a grey copy, or always hand over the _grey name, and both tests would still pass. Likewise share is only ever exercised alongside set-wallpaper and set_as_intent, so a regression that made share depend on another option would go unnoticed.

I want two new cases. The first is a download with grey off, setWallpaper on and share off. I expect exactly one started activity, the crop activity keyed by CropAndSetWallpaperActivity's class name. Its setWallPaper extra should equal the path startDownload recorded. The file with _grey before the extension should not exist, and the original file should still be clearly red. The second is a download with only share on. I expect exactly one entry, keyed by Intent.ACTION_SEND because it arrives wrapped in a chooser, whose EXTRA_TEXT contains the author name the download helper always uses. In both, nothing else should start afterwards.

Writing those tests against the current shape would mean copying the drain loop a third and fourth time. The sleep-wait-assertNull tail would be copied too. The loop already carries a subtle detail: the map is filled across repeated polls of waitFor, so entries seen in earlier polls are kept. Duplicating it invites drift. So I pull the loop into a helper that takes the expected number of distinct entries and returns the map. I pull the tail into a second helper that sleeps 300 milliseconds, runs an empty waitFor and asserts that getNextStartedActivity is null. I also add a small helper for the repeated getSharedPreferences(...).getString(...) lookup of the target path, which the new plain test needs as well.

The drain helper keeps the existing comparison, started.size() == count, rather than loosening it to at least. For the first test count is 3, so that test behaves as before. For the new tests count is 1. Because waitFor stops as soon as one entry is keyed, a late second activity could slip past the helper. Following each new test with the "nothing more started" helper closes that gap: any extra crop, send or attach intent would make getNextStartedActivity non-null and fail the assertion. This pairing makes "exactly one" a real check, not just "at least one".

I considered writing the new cases as loops over option combinations, but the expectations differ in shape. One checks a path extra and a file on disk, the other checks text inside a chooser's inner intent. A table would need as many special branches as separate tests, so two plainly named tests read better and fail with clearer names.

For the plain case, take the id photo-03. startDownload stores some directory path ending in photo-03's file name; call it dir/x.jpg, as the existing comment does. Under the grey test's expectation, the crop extra for a grey download of that path would be dir/x_grey.jpg. With grey off, the new test asserts the extra is dir/x.jpg itself and that new File("dir/x_grey.jpg").exists() is false. The helper writes a colour of 200, 40, 40. Decoding dir/x.jpg at pixel 20, 30 should give red close to 200 and blue close to 40. Requiring red to exceed blue by more than 100 leaves plenty of room for JPEG loss while still ruling out a file that was greyed in place. In a grey pixel those two channels would be within the 6 the first test allows.

For the share-only case, with id photo-04 and grey and setWallpaper both false, the expected map has a single key, Intent.ACTION_SEND. Its value is the inner intent pulled from EXTRA_INTENT, so the author check works the same way as in the first test. No set_as_intent flag is written here, so no attach-data chooser should appear. The trailing helper would catch one if the receiver started it anyway.

The new negative assertion needs assertFalse, so I add that static import next to the other JUnit ones. No other imports change: File, BitmapFactory, Color, Map and HashMap are already imported and used.

The class comment at the top describes exactly two tests. It has to say that two further tests check the plain set-wallpaper and the share-only downloads, or it will be wrong as soon as they exist. The inline comment in the first test that explained the drain loop moves into the helper. There it describes the keying in general terms, since the count is now a parameter. The comment about the sleep giving background work time to run moves with the tail. The first test keeps a short note that the three entries are crop, send and attach data.

Nothing in the existing checks loosens. The first test still waits for three entries, still asserts the grey path, the grey pixel, the author text and the attach Uri. It still completes a second time and asserts that nothing starts. The failed test still waits for its preferences to empty and still asserts that nothing starts. Only the spelling of those steps moves into helpers.

One thing still has to be checked by running the suite: that Background.waitFor's declared exceptions fit helpers declared with throws Exception. The existing test methods already call it under that declaration, so this is very probably fine. The lambda inside the drain helper captures the map and the count parameter, both effectively final, so it compiles the same way the inline version did.

@@ -5,11 +5,13 @@
  * id, under a key equal to that id. It then writes a red 40x60 JPEG at that path. The first test
  * checks that a grey, set-wallpaper and share download starts three activities, and that a second
  * completion starts none. The second test checks that a failed download clears its preferences and
- * starts nothing.
+ * starts nothing. Two further tests check that a plain set-wallpaper download crops the original
+ * file without making a grey copy, and that a share-only download starts just the share chooser.
  */
 package com.evvatec.wolpepper.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,26 +70,44 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra("extra_download_id", downloadId));
     }
 
+    private String pathOf(long downloadId) {
+        // startDownload keeps the target path in a preferences file named after the id, under the
+        // id itself.
+        return app.getSharedPreferences(String.valueOf(downloadId), 0).getString(String.valueOf(downloadId), null);
+    }
+
+    private Map<String, Intent> awaitStarted(int count) throws Exception {
+        Map<String, Intent> started = new HashMap<>();
+        Background.waitFor(() -> {
+            // Drains every started activity. Chooser intents are keyed by their inner action and
+            // direct ones by component class name, until count distinct entries are seen.
+            for (Intent next; (next = shadowApp.getNextStartedActivity()) != null; ) {
+                Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                started.put(inner != null ? inner.getAction() : next.getComponent().getClassName(), inner != null ? inner : next);
+            }
+            return started.size() == count;
+        });
+        return started;
+    }
+
+    private void assertNothingMoreStarted() throws Exception {
+        // The sleep and the waitFor give any background work time to run before the check.
+        Thread.sleep(300);
+        Background.waitFor(() -> true);
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
     @Test
     public void finishedDownloadDoesWhatItsOptionsSayOnce() throws Exception {
         long downloadId = download("photo-01", true, true, true);
-        String path = app.getSharedPreferences(String.valueOf(downloadId), 0).getString(String.valueOf(downloadId), null);
+        String path = pathOf(downloadId);
         // Adds set_as_intent to the same preferences file, and the test then expects an
         // attach-data intent as well.
         app.getSharedPreferences(String.valueOf(downloadId), 0).edit().putBoolean("set_as_intent", true).commit();
         complete(downloadId);
 
-        Map<String, Intent> started = new HashMap<>();
-        Background.waitFor(() -> {
-            // Drains every started activity. Chooser intents are keyed by their inner action and
-            // direct ones by component class name, until three distinct entries are seen: crop,
-            // send and attach data.
-            for (Intent next; (next = shadowApp.getNextStartedActivity()) != null; ) {
-                Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
-                started.put(inner != null ? inner.getAction() : next.getComponent().getClassName(), inner != null ? inner : next);
-            }
-            return started.size() == 3;
-        });
+        // Three distinct entries are expected: crop, send and attach data.
+        Map<String, Intent> started = awaitStarted(3);
         Intent crop = started.get(CropAndSetWallpaperActivity.class.getName());
         // The grey copy sits beside the original with _grey before the extension, so dir/x.jpg
         // becomes dir/x_grey.jpg.
@@ -100,12 +120,9 @@
         // Attach data is given a file Uri of the grey copy, not of the original.
         assertEquals(Uri.fromFile(new File(greyPath)), started.get(Intent.ACTION_ATTACH_DATA).getData());
 
-        // A second completion for the same id must start nothing. The sleep and the waitFor give
-        // any background work time to run before the check.
+        // A second completion for the same id must start nothing.
         complete(downloadId);
-        Thread.sleep(300);
-        Background.waitFor(() -> true);
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -117,8 +134,35 @@
         // On failure the receiver empties the id's preferences file, and no crop, share or attach
         // activity follows.
         Background.waitFor(() -> app.getSharedPreferences(String.valueOf(downloadId), 0).getAll().isEmpty());
-        Thread.sleep(300);
-        Background.waitFor(() -> true);
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void plainSetWallpaperCropsTheOriginal() throws Exception {
+        long downloadId = download("photo-03", false, true, false);
+        String path = pathOf(downloadId);
+        complete(downloadId);
+
+        // Without grey or share only the crop activity starts, and it is given the downloaded file.
+        Map<String, Intent> started = awaitStarted(1);
+        Intent crop = started.get(CropAndSetWallpaperActivity.class.getName());
+        assertEquals(path, crop.getStringExtra("setWallPaper"));
+        // No grey copy is written beside the original, and the original keeps red well above blue.
+        assertFalse(new File(path.replace(".jpg", "_grey.jpg")).exists());
+        int pixel = BitmapFactory.decodeFile(path).getPixel(20, 30);
+        assertTrue(Color.red(pixel) > Color.blue(pixel) + 100);
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void shareOnlyStartsJustTheChooser() throws Exception {
+        long downloadId = download("photo-04", false, false, true);
+        complete(downloadId);
+
+        // Share alone opens one chooser around a send intent that credits the author, and no crop
+        // or attach-data activity follows.
+        Map<String, Intent> started = awaitStarted(1);
+        assertTrue(started.get(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT).contains("Ana Lima"));
+        assertNothingMoreStarted();
     }
 }
